When the video activity is opened without a video it can play, for example when fetching the video for the current index fails or returns no usable result, it stays on an empty player. The user should instead be told briefly that no video could be loaded, and the screen should close.

Today `startPlayVideo` reads `videoName` and `videoUrl` from the intent. It fetches by id only when the url is missing and `Constant.currentVideoIndex` is not -1. In every other case it goes on to `videoPlayer.setUp(url, name)` and `startButtonLogic()`. So an intent with no url while the index is -1 sets up the player with a null url. `getVideoUrl` is not much better. `onFail` only logs, and `onResponse` does nothing when `status` is not "1". Either way the user is left on a player with nothing to play and no hint why.

There is also a quiet trap. If the server answers "1" but `response.value.url` is null, the callback calls `startPlayVideo` with a null url. The index is still set, so it fetches again, and it can go on fetching indefinitely. I could fall back to some default video, but there is none to choose. I could also make the player show an error itself, but that depends on library behaviour I'd rather not rely on. Telling the user and finishing the activity is the plain answer. It also fits how the activity is used: it is opened from a notification and from a dialog, so closing returns to something sensible.

I'll add one small private helper that shows a short `Toast` and calls `finish()`. Three paths use it: a missing url with an index of -1, `onFail`, and any response whose status isn't "1" or that lacks `value` or `value.url`. The toast needs the `android.widget.Toast` import. The callbacks probably arrive on the main thread, as the existing code already touches the player from `onResponse`, so showing a toast there should be fine. `onNewIntent` still sets `isStatePause = false` after calling `startPlayVideo`, which is harmless if the activity is finishing.

Here are two examples. An intent with no extras while `currentVideoIndex` is -1 currently reaches `setUp(null, null)`; afterwards it shows "未找到视频" and closes. A response with status "1" but a null url currently triggers another fetch for the same index; afterwards it shows "视频加载失败" and closes. A test should pin down both of these, plus the case where status is "0". A valid url must still play exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dortevio.upen.model.VideoUrlResponseModel;
 import com.dortevio.upen.model.VideoUrlRequestModel;
@@ -77,8 +78,13 @@
         String name = it.getStringExtra("videoName");
         String url = it.getStringExtra("videoUrl");
         // Opened from the pen's notification: only the id is known, so its video is fetched first.
-        if (url == null && Constant.currentVideoIndex != -1) {
-            getVideoUrl(Constant.currentVideoIndex);
+        // Without a url and without a known id there is nothing to play, so the page is closed.
+        if (url == null) {
+            if (Constant.currentVideoIndex != -1) {
+                getVideoUrl(Constant.currentVideoIndex);
+            } else {
+                closeWithMessage("未找到视频");
+            }
             return;
         }
         videoPlayer.setUp(url, name);
@@ -93,15 +99,26 @@
             @Override
             public void onFail(Call call, Exception e, int i) {
                 Log.d(TAG, "getVideoUrl failed " + e.getMessage());
+                closeWithMessage("视频加载失败");
             }
 
             @Override
             public void onResponse(VideoUrlResponseModel response, int i) {
-                if ("1".equals(response.status)) {
+                if ("1".equals(response.status) && response.value != null && response.value.url != null) {
                     startPlayVideo(new Intent().putExtra("videoName", response.value.videoName).putExtra("videoUrl", response.value.url));
+                } else {
+                    closeWithMessage("视频加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * 提示后关闭页面
+     */
+    private void closeWithMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
